A GUI class that listens to the video service has to write nine separate methods for events that all say the same thing: some on/off state has a new boolean value. A settings panel that treats them alike repeats the same body nine times, and nothing tells it in a uniform way which state changed. Let an implementation receive all nine in one place, with the state identified and its new value. Implementing any of the nine individually should become optional but still take precedence. Existing implementations must keep compiling and receive exactly what they receive today.

The interface reports on/off changes through nine methods: video disabled, mute on audio mute, mute on resumed calls, video attempted with handset calls, paused, mute on new calls, mute on escalation, and the static and dynamic throttling switches. Each takes one boolean and returns nothing. All nine are abstract, so a concrete implementation has to spell out every one of them, whether or not it treats them differently.

The awkwardness comes from the method name being the only thing that identifies the state. Once inside a body, the implementation holds a bare boolean. If it wants to update a row in a settings view, it has to invent its own key for the state in each of the nine bodies and pass that along. Every GUI class that wants uniform handling repeats that mapping, and a slip such as mixing up the new-calls and escalation events, which even share the parameter name muteVideo, is something the compiler never catches.

The mapping belongs here, next to the events it describes. I introduce a nested enum, VideoToggle, with one constant per on/off state, and one general method, onVideoToggleChanged, that takes a constant and the new value. The nine existing methods then get default bodies that forward to the general one with their own constant. The pairing of event and state is written once, and an implementation that wants uniform handling overrides a single method.

The direction of forwarding matters. VideoServiceCoreImpl calls the individual methods on its callback field, for example onPauseVideoStateChanged with videoPaused and onStaticThrottlingEnabledChanged with its own flag. Those calls have to stay as they are. If the general method were the entry point and fanned out to the specific ones, the core would have to change before anything worked. With the specific methods as the entry point, the feature works as soon as an implementation chooses to use it.

The general method needs a body too. Making it abstract would force every existing implementation to add a method it has no use for, and they would stop compiling. So its default does nothing. The cost is real: a new class that overrides neither the general method nor a specific one silently misses that change, where today the compiler would complain. I accept that because it is what optional means here, but the comment on the method has to say it plainly instead of leaving it to be discovered.

I consider a separate abstract adapter class that implements the interface and does the same routing. It would leave the nine methods compulsory for direct implementers, which keeps the compiler's help. But it takes up the single superclass slot, and GUI classes probably already extend something from their toolkit. Default methods avoid that and keep the routing beside each declaration, so somebody who reads an event sees at once where it goes when nobody overrides it.

Another thought is to drop the nine methods in favour of the general one. That breaks the core's calls and every implementation, and it gains nothing that forwarding does not already give. Passing a string key or an integer code instead of an enum would also work, but it brings back the unchecked mapping that I want to remove, and it cannot be used as safely in a switch.

Take an implementation that only writes onVideoToggleChanged for these events. Today there is no such method to write, and leaving out onPauseVideoStateChanged makes a concrete class fail to compile. With the new defaults, when the core calls onPauseVideoStateChanged(true), the default body runs and the implementation receives onVideoToggleChanged(VIDEO_PAUSED, true). A later onMuteVideoOnEscalationChanged(false) reaches the same method as MUTE_VIDEO_ON_ESCALATION and false.

Now take an existing implementation that has its own onVideoDisabledStateChanged. A call with false runs its body with false, as it does today, because a class method wins over an interface default. The general method is not called at all for that event. Since such a class must already define all nine, none of the forwarding bodies ever run for it, and its behaviour does not move.

Mixing the two styles should also be predictable. A class may override the general method and just one specific method, say for the paused state. Then the paused change arrives only in the specific method and the other eight arrive in the general one. There is no double delivery. If the class wants both, it can call the general method from its override. I put that precedence rule in the interface comment, because it is the first question an implementer will ask.

Polarity deserves care. Most of the states read naturally as something being on when the value is true, but VIDEO_DISABLED is the reverse from a user's point of view: true means there is no video. I pass every boolean through untouched and name each constant after the state that its event reports, so the value always answers the name. Flipping the disabled one to make it look like the rest would make the general method disagree with onVideoDisabledStateChanged, which is worse than one negative name. The enum comment uses this case as its example.

I keep the scope to plain switches. The cap changes that follow the throttling switches concern a maximum, not an on/off state, so they do not fit a boolean value and remain separate events. The enum may also grow if another switch appears, so the comment on the general method asks implementations to ignore constants they do not know. That way a later constant does not turn into an exception in somebody's switch.

The comment that every method returns void stays true, since the new method returns void as well and the GUI still cannot answer. Default methods need a Java 8 source level, and I have to check that the build is set to at least that. Any test double that stands in for this interface is probably fine, though a mocking library usually stubs default methods too, so a test of the forwarding should use a small real implementation.

The test worth having is a recording implementation that overrides only onVideoToggleChanged out of this group. Calling each of the nine events with true and then false should yield eighteen records, each with the matching constant and the value unchanged. That pins down the likeliest mistake, a wrong constant in one forwarding body. A second case overrides the paused event as well and checks that it alone receives the paused change, while a disabled change still lands in the general method.

@@ -9,8 +9,46 @@
 /**
  * These are notifications from the video service core to the GUI. Every method returns void, so
  * the GUI cannot answer through them.
+ * <p>
+ * Each on/off change has a method of its own. An implementation that does not override such a
+ * method gets the change through {@link #onVideoToggleChanged(VideoToggle, boolean)} instead, so
+ * it can handle all of them in one place. A change whose own method is overridden does not reach
+ * onVideoToggleChanged, unless the override passes it on.
  */
 public interface VideoServiceCallback {
+
+    /**
+     * The on/off states whose changes are reported to the GUI. The value reported with a constant
+     * answers the constant's name, so true for VIDEO_DISABLED means that there is no video.
+     */
+    enum VideoToggle {
+        /** Video is disabled */
+        VIDEO_DISABLED,
+
+        /** Video is muted when audio is muted */
+        MUTE_VIDEO_ON_AUDIO_MUTE,
+
+        /** Video is muted on all resumed calls */
+        MUTE_VIDEO_ON_ALL_RESUMED_CALLS,
+
+        /** Video is attempted with handset calls */
+        ATTEMPT_VIDEO_WITH_HANDSET_CALLS,
+
+        /** Video is paused */
+        VIDEO_PAUSED,
+
+        /** Video is muted on all new calls */
+        MUTE_VIDEO_ON_ALL_NEW_CALLS,
+
+        /** Video is muted on escalation */
+        MUTE_VIDEO_ON_ESCALATION,
+
+        /** Static throttling is enabled */
+        STATIC_THROTTLING_ENABLED,
+
+        /** Dynamic throttling is enabled */
+        DYNAMIC_THROTTLING_ENABLED
+    }
 
     //
     // Public methods - video service Core to GUI
@@ -37,34 +75,60 @@
      * Called when the video disabled state changes
      * @param disabled
      */
-    public void onVideoDisabledStateChanged(final boolean disabled);
+    public default void onVideoDisabledStateChanged(final boolean disabled) {
+        onVideoToggleChanged(VideoToggle.VIDEO_DISABLED, disabled);
+    }
 
     /**
      * Notify when mute video on audio mute property changed
      * @param muteVideoOnAudioMute
      */
-    public void onMuteVideoOnAudioMuteChanged(final boolean muteVideoOnAudioMute);
+    public default void onMuteVideoOnAudioMuteChanged(final boolean muteVideoOnAudioMute) {
+        onVideoToggleChanged(VideoToggle.MUTE_VIDEO_ON_AUDIO_MUTE, muteVideoOnAudioMute);
+    }
     
     /**        
      * Notify when mute video on calls resumes, changed
      * @param muteVideoOnAllResumedCalls
      */
-    public void onMuteVideoOnAllResumedCallsChanged(final boolean muteVideoOnAllResumedCalls);
+    public default void onMuteVideoOnAllResumedCallsChanged(final boolean muteVideoOnAllResumedCalls) {
+        onVideoToggleChanged(VideoToggle.MUTE_VIDEO_ON_ALL_RESUMED_CALLS, muteVideoOnAllResumedCalls);
+    }
 
     /**
      * Notify when attempt video with handset calls property changed
      * @param attemptVideoWithHandsetCalls
      */
-    public void onAttemptVideoWithHandsetCallsChanged(final boolean attemptVideoWithHandsetCalls);
+    public default void onAttemptVideoWithHandsetCallsChanged(final boolean attemptVideoWithHandsetCalls) {
+        onVideoToggleChanged(VideoToggle.ATTEMPT_VIDEO_WITH_HANDSET_CALLS, attemptVideoWithHandsetCalls);
+    }
 
     /**
      * Carries only the resulting paused state, not what caused it.
      */
-    public void onPauseVideoStateChanged(final boolean paused);
-
-    public void onMuteVideoOnAllNewCallsChanged(final boolean muteVideo);
-
-    public void onMuteVideoOnEscalationChanged(final boolean muteVideo);
+    public default void onPauseVideoStateChanged(final boolean paused) {
+        onVideoToggleChanged(VideoToggle.VIDEO_PAUSED, paused);
+    }
+
+    public default void onMuteVideoOnAllNewCallsChanged(final boolean muteVideo) {
+        onVideoToggleChanged(VideoToggle.MUTE_VIDEO_ON_ALL_NEW_CALLS, muteVideo);
+    }
+
+    public default void onMuteVideoOnEscalationChanged(final boolean muteVideo) {
+        onVideoToggleChanged(VideoToggle.MUTE_VIDEO_ON_ESCALATION, muteVideo);
+    }
+
+    /**
+     * Called when an on/off state changes and the method for that state is not overridden.
+     * This default does nothing, so an implementation that overrides neither this method nor the
+     * one for a state does not learn of changes to that state.
+     * Constants may be added to VideoToggle, so ignore the ones that are not known.
+     * @param toggle - the state that changed
+     * @param value  - its new value, exactly as the method for that state received it
+     */
+    public default void onVideoToggleChanged(final VideoToggle toggle, final boolean value) {
+        // Optional event, nothing to do unless the GUI overrides it
+    }
 
     /**
      * Failures reach the GUI here as CoreException.
@@ -115,13 +179,17 @@
      * Called when static throttling is enabled or disabled
      */
 
-    void onStaticThrottlingEnabledChanged(boolean enabled);
+    default void onStaticThrottlingEnabledChanged(boolean enabled) {
+        onVideoToggleChanged(VideoToggle.STATIC_THROTTLING_ENABLED, enabled);
+    }
 
     /**
      * Called when dynamic throttling is enabled or disabled
      */
 
-    void onDynamicThrottlingEnabledChanged(boolean enabled);
+    default void onDynamicThrottlingEnabledChanged(boolean enabled) {
+        onVideoToggleChanged(VideoToggle.DYNAMIC_THROTTLING_ENABLED, enabled);
+    }
 
     /**
      * Called when static decode maximum cap changes
